The twelve unit labels can only be read as twelve separate fields, so every screen that picks a unit by its number has to write its own mapping from number to field. Callers need to get a unit label by number directly from the shared text object.

Today the object is a pure holder. The constructor fills unit_value_01 through unit_value_12, each from the key with the same zero-padded number. The comment above those fields admits that no index lookup exists, so a caller with a unit number has to map it to a field itself. Each caller that does so repeats the same twelve-way mapping. A copy that slips, for example pairing 11 with unit_value_10, would show the wrong label and nothing would flag it.

I want one public method that takes the 1-based number and returns the matching field. I could instead add a String[] field and fill it in the constructor after unit_value_12 is read. But every field here is public and non-final, and any holder may replace a value. An array filled once would then drift from the individual fields. So the method builds its small array from the live fields on each call, and a later write to unit_value_05 is what unitValue(5) returns. Keeping the twelve fields untouched also means existing readers of those fields still compile and get the same text.

Numbers run from 1 to 12 to match the key suffixes, not from 0. Anything outside that range returns null. That matches what an unassigned field in this class already holds, and it avoids a new exception type that callers would have to catch. For example, unitValue(1) returns the text of R.string.unit_value_01, and unitValue(12) returns that of R.string.unit_value_12. Under the present code there is no such call, so callers write their own switch. unitValue(0) and unitValue(13) both return null. A test should pin both bounds, one middle value, and the case where a field is overwritten after construction.

The change makes three comments false, and I have to fix all of them. The file header says the object has no methods. The class comment says nothing in the class reads its own fields back. The unit_value comment says no index lookup exists. Nothing else in the constructor or the other fields changes.

@@ -2,7 +2,8 @@
  * Loads the app's user-visible text from Android string resources into one object of public String
  * fields, so other code can read labels, prompts and messages by field name instead of by resource
  * id. The single constructor takes a Context and copies each resource value into its field once.
- * The object holds no other state and has no methods, so callers only read fields after
+ * The object holds no other state and has one method, a lookup of a unit label by number; callers
+ * otherwise only read fields after
  * construction. Values match the configuration, such as the locale, of the Context at the moment
  * of construction and are never refreshed. Every field is public and non-final, so any holder of
  * an instance can read or replace a value.
@@ -14,8 +15,9 @@
 import com.ralmezo.vw_en.R;
 
 /**
- * Instances are plain holders: nothing in the class reads its own fields back, so all behaviour
- * that uses these texts lives in the callers. Because each text is copied when the object is
+ * Instances are plain holders: apart from the unit label lookup, nothing in the class reads its
+ * own fields back, so all other behaviour that uses these texts lives in the callers. Because
+ * each text is copied when the object is
  * built, an instance created before a locale or configuration change keeps the old wording until a
  * new instance is constructed with a fresh Context.
  */
@@ -144,8 +146,8 @@
 	public String noHistory;
 	/**
 	 * Twelve separate fields rather than an array, each read from its own zero-padded key such as
-	 * R.string.unit_value_01 through R.string.unit_value_12. No index lookup exists on this
-	 * object, so code that selects a unit by number must map the number to a field itself.
+	 * R.string.unit_value_01 through R.string.unit_value_12. Code that selects a unit by number
+	 * can call unitValue instead of mapping the number to a field itself.
 	 */
 	public String unit_value_01;
 	public String unit_value_02;
@@ -566,4 +568,18 @@
 		// and fatiguedrive holds a resource value.
 		readSnFailReconnOBD = strlib.getResources().getString(R.string.readSnfailReConnOBD);
 	}
+
+	/**
+	 * Returns the unit label for a 1-based number, so 1 gives unit_value_01 and 12 gives
+	 * unit_value_12. The fields are read at the moment of the call, so a value written into one
+	 * of them after construction is what comes back. A number outside 1 to 12 gives null.
+	 */
+	public String unitValue(int number) {
+		String[] values = { unit_value_01, unit_value_02, unit_value_03, unit_value_04, unit_value_05, unit_value_06,
+				unit_value_07, unit_value_08, unit_value_09, unit_value_10, unit_value_11, unit_value_12 };
+		if (number < 1 || number > values.length) {
+			return null;
+		}
+		return values[number - 1];
+	}
 }
